When several members react to a chat message with the same emoji, the reaction row repeats that emoji once per person. Show each emoji once, with the number of reactions beside it when there are several, and still let me tap an emoji I used myself.

MessageReactions walks the reaction list and emits one Text per ConvoDefsReactionView, using only its value as the label. When two members pick the same emoji, the row shows it twice, and the only difference is that the owner's copy has a grey background and a click handler. The repeated emoji takes up width without saying plainly that two people agree.

I group the list by value at the point where it is drawn. groupBy keeps the order in which each emoji first appears, so a list without repeats looks the same as before. The signature can stay as it is, with onClick still receiving a single ConvoDefsReactionView. Grouping in the caller would instead mean passing a new type through a public composable only for display. I append the count only when it is above one, because a "1" after every emoji would be noise.

The ownership check needs the most care. Today fromMe compares the sender of the one reaction being drawn, whereas a group can mix senders. I therefore look up the owner's own reaction inside the group and pass exactly that one to onClick. Passing the first reaction in the group could hand over another member's, and the receiving code probably ignores reactions the owner did not send, so the tap would do nothing. Suppose "👍" comes from did:b and then from did:a, with ownerDid did:a. The present loop draws "👍" and "👍", with only the second one clickable. The new loop draws a single highlighted "👍 2", and a tap passes did:a's reaction. With "👍" from did:b and "❤" from did:a, both versions draw two plain emojis, and only "❤" is clickable.

A count makes an entry wider than a lone emoji, so the CircleShape clip gives a pill there, and the comment about the clip has to say so. The function's description also needs to cover merged entries. A test should pin the label for one and for two equal reactions, the order of the groups, and that a tap passes the owner's reaction even when another member's comes first.

@@ -699,8 +699,9 @@
 
 /**
  * Draws reactions as a pill-shaped row with a thin border. It draws nothing for a null or empty
- * list. Each reaction is shown as its emoji text. Only reactions sent by ownerDid get a click
- * handler and a grey highlight, so only those can reach the removal dialog. Line height here uses
+ * list. Reactions with the same emoji are merged into one entry, with the count after the emoji
+ * when it is above one. Only entries that include a reaction sent by ownerDid get a click handler
+ * and a grey highlight, so only those can reach the removal dialog. Line height here uses
  * the global TPConfig2.lineSpacingScale, not a passed-in config.
  */
 @Composable
@@ -724,8 +725,8 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        list.forEach {
-            val emoji = it.value
+        // Entries keep the order in which each emoji first appears in the list.
+        list.groupBy { it.value }.forEach { (emoji, reactions) ->
             val style = TextStyle(
                 color = theme.bodyTextColor.toColor,
                 fontSize = 12.sp * fontScale,
@@ -734,22 +735,24 @@
             )
 
             // The circle clip is applied before the click and the background, so both the
-            // rectangular grey fill and the click indication are cut to a circle. The padding
+            // rectangular grey fill and the click indication are cut to a circle, or to a pill
+            // when a count makes the entry wider. The padding
             // added afterwards falls inside that shape.
             var itemModifier = Modifier.clip(CircleShape)
 
-            val fromMe = it.sender.did == ownerDid
+            val myReaction = reactions.firstOrNull { it.sender.did == ownerDid }
 
             // 自分の絵文字リアクションの場合はクリックメニューをつける
-            if(fromMe) {
+            if(myReaction != null) {
                 itemModifier = itemModifier
-                    .clickable { onClick(it) }
+                    .clickable { onClick(myReaction) }
                     .background(
                         (if (theme.isLightTheme) TPColor.MD_GREY_200 else TPColor.MD_GREY_800).toColor,
                         RectangleShape
                     )
             }
-            Text(emoji, itemModifier.padding(4.dp), style = style)
+            val label = if (reactions.size > 1) "$emoji ${reactions.size}" else emoji
+            Text(label, itemModifier.padding(4.dp), style = style)
         }
     }
 }
